The pull-to-refresh list tests only exercise a short list and the top of a long list. Nothing checks what happens at the other end of a long list: that a pull up there refreshes, stays refreshing until the refresh is completed, and is ignored when the mode allows only the start. A pull down there should scroll the list back instead of refreshing. The tests also never check which view the refresh callbacks receive, so a listener that relies on that argument is not covered. Both gaps should be covered by the tests.

The test class wires a `PullToRefreshListener` that records `"down"` or `"up"` into `calls` and ignores the `refreshView` argument completely. It then drives the list with synthetic touch events through the `pull` helper, which sends a down, two moves and an up, and then lets the main looper run for 100 ms. Two tests use this today. The first uses three rows, so the list is at its top and its bottom at once, and steps through `Mode.BOTH`, `Mode.PULL_FROM_START` and `Mode.DISABLED`. The second uses forty rows, stays at the top of the list, and checks the threshold, the "refreshing until `onRefreshComplete`" behaviour, and that a pull up at the top scrolls the list instead of refreshing.

That leaves two real holes. With three rows, "at the end" and "at the start" are the same state, so the first test cannot tell whether the view decides which direction is allowed from the list's position or simply from the direction of the drag. The long-list test only ever sits at the top. So the bottom end of a long list is never reached: a pull up there should call `onPullUpToRefresh`, and a pull down there should scroll the content back toward the start without any callback. Nothing pins either of these down, and the second one is the mirror of the scroll assertion that already exists for the top.

The second hole is the callback argument. `onPullDownToRefresh(PullToRefreshBase refreshView)` hands the listener a view, and a listener that serves several lists would use it to find out which one to refresh. The listener in `setUp` drops it, so a regression that passes `null` or some inner view would go unnoticed.

To close the first gap, I add a helper that puts the list at a given row by calling `setSelection` on `listView.refreshableView` and then calls `settle()`, the same way `rows` lays out after setting the adapter. `refreshableView` is already used as an adapter view in the existing test (`getChildAt`, `getFirstVisiblePosition`), so `setSelection`, `getLastVisiblePosition`, `getChildCount` and `getPaddingBottom` are all available on it. Selecting row 39 of forty should make ListView lay out the last rows and pull them back up so that the last row ends at the bottom edge. That is the state I want: no more content below.

I considered scrolling to the bottom with a few `pull(400, 100)` drags instead. That would make the new test depend on the very behaviour it is supposed to check, and a drag that happened to land exactly at the end would already count as a pull at the end. `setSelection` puts the list in place without any touch, so the drags that follow are the only ones under test.

The new test follows the shape of `itStaysRefreshingUntilOnRefreshCompleteAndOnlyAtTheEnds`, mirrored. With forty rows, `Mode.BOTH` and the list at row 39, `pull(100, 400)` must give `calls` equal to `"[]"`. The list must have moved as well: either the last visible position drops below 39, or the last child's bottom lies below the list's height minus its bottom padding. This is the counterpart of the `getTop() < 0 || getFirstVisiblePosition() > 0` check at the top. I take the last child into a local `View`, which needs the `android.view.View` import.

Then I put the list back at row 39, because the drag just scrolled it. Two `pull(400, 100)` in a row must give `"[up]"`, the second being swallowed while the first refresh is still in progress. After `onRefreshComplete()`, one more pull must give `"[up, up]"`. Finally I complete that refresh, switch to `Mode.PULL_FROM_START`, and pull up once more. The list is already at its end, so it cannot scroll, and the mode forbids the end, so `calls` must stay `"[up, up]"`. I use `PULL_FROM_START` because the file already uses it; it is the one mode here that separates "at the end" from "allowed at the end".

To take the two pulls from the first example: at the bottom of forty rows, `pull(100, 400)` drags the finger 300 px downward. Today no test makes that drag, so nothing says whether it refreshes. Under the new test it must leave `calls` as `"[]"` and move the list. `pull(400, 100)` from the same place must produce exactly one `"up"`.

For the second gap, I keep a second list, `views`, next to `calls`, and both listener methods add their `refreshView` to it. A helper then asserts that `views` has as many entries as `calls` and that each entry is `assertSame` to `listView`. That needs the `assertSame` static import from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I use identity rather than equality because the point is that the listener gets the very object it registered on.

Where to call the helper: in the mode loop of the first test, `views` must be cleared together with `calls` at the top of each pass, or a leftover entry from an earlier mode would skew the size check. The check then runs after the existing `assertEquals` for that mode. With `Mode.DISABLED`, both lists are empty, which is also correct: no callback, no view. At the end of the long-list test the lists hold two entries each, and at the end of the new test they hold two as well.

What stays: every existing assertion and its message are unchanged. The `calls` list keeps its role and comment, and the new field gets its own comment saying it runs in the same order. `pull`, `rows` and `settle` are untouched, and so is the scroll-listener check `scrollCalls > 0`. No check is dropped or loosened; the existing tests only gain the clearing of `views` and the argument check.

One edge I need to watch is padding. If the list had bottom padding and I compared the last child's bottom against the raw height, a list scrolled by a little could still look "at the end". Subtracting `getPaddingBottom()` makes the comparison the same one ListView uses for the end of its content. The first alternative in the check, a last visible position below 39, will most likely already hold after a 300 px drag. The bottom check only covers a drag that moved the list by less than one row.

A second edge is that the pull down in the new test leaves the list scrolled, so I call the positioning helper again before the pulls up. Without that, the first pull up would just scroll the list back to its end and could give `"[]"` instead of `"[up]"`. It would then test the scroll and not the refresh at the end.

@@ -1,6 +1,7 @@
 package com.rp.repai.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +29,8 @@
 	private PullToRefreshListView listView;
 	// "down"/"up" for each callback, in order
 	private final List<String> calls = new ArrayList<String>();
+	// the view each callback was given, in the same order
+	private final List<PullToRefreshBase> views = new ArrayList<PullToRefreshBase>();
 	private int scrollCalls;
 
 	@Before
@@ -37,11 +41,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				calls.add("down");
+				views.add(refreshView);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				calls.add("up");
+				views.add(refreshView);
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -72,6 +78,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Puts the list at that row and lays it out. */
+	private void scrollTo(int position) {
+		listView.refreshableView.setSelection(position);
+		settle();
+	}
+
+	/** Every callback so far was given the list that was pulled. */
+	private void assertEachCallbackGotTheList() {
+		assertEquals(calls.size(), views.size());
+		for (PullToRefreshBase view : views) {
+			assertSame(listView, view);
+		}
+	}
+
 	/** A finger drag from fromY to toY, then release. */
 	private void pull(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
@@ -92,12 +112,14 @@
 		String[] expected = { "[down, up]", "[down]", "[]" };
 		for (int i = 0; i < modes.length; i++) {
 			calls.clear();
+			views.clear();
 			listView.setMode(modes[i]);
 			pull(100, 400);
 			listView.onRefreshComplete();
 			pull(400, 100);
 			listView.onRefreshComplete();
 			assertEquals(modes[i].toString(), expected[i], calls.toString());
+			assertEachCallbackGotTheList();
 		}
 		// the user's scroll listener is the list's
 		assertTrue(scrollCalls > 0);
@@ -122,5 +144,33 @@
 		assertEquals("[down, down]", calls.toString());
 		assertTrue(listView.refreshableView.getChildAt(0).getTop() < 0
 				|| listView.refreshableView.getFirstVisiblePosition() > 0);
+		assertEachCallbackGotTheList();
+	}
+
+	@Test
+	public void atTheBottomOfALongListOnlyAPullUpRefreshes() {
+		rows(40);
+		listView.setMode(Mode.BOTH);
+		scrollTo(39);
+		// at the bottom of a long list, a pull down scrolls the list
+		pull(100, 400);
+		assertEquals("[]", calls.toString());
+		View last = listView.refreshableView.getChildAt(listView.refreshableView.getChildCount() - 1);
+		assertTrue(listView.refreshableView.getLastVisiblePosition() < 39
+				|| last.getBottom() > listView.refreshableView.getHeight()
+						- listView.refreshableView.getPaddingBottom());
+		scrollTo(39);
+		pull(400, 100);
+		pull(400, 100);
+		assertEquals("[up]", calls.toString());
+		listView.onRefreshComplete();
+		pull(400, 100);
+		assertEquals("[up, up]", calls.toString());
+		listView.onRefreshComplete();
+		// a mode without the end refreshes nothing there
+		listView.setMode(Mode.PULL_FROM_START);
+		pull(400, 100);
+		assertEquals("[up, up]", calls.toString());
+		assertEachCallbackGotTheList();
 	}
 }
